The circle and rounded-corner image methods only shape the loaded image. A placeholder passed as a resource id appears with its square outline, so it jumps to another shape when the image arrives, and stays square for good when loading fails. Bitmap placeholder resources in these methods should fill the view centre-cropped and have the same circle or corner radius as the image. A Drawable placeholder must still appear as given, 0 or -1 must still mean none, and non-bitmap resources and placeholders in wrap_content views should stay as they are today.

In both methods that take a resource id, the id goes straight to placeholder and error, while the shape lives only in the RoundTarget handed to into. That target is documented as shaping the loaded bitmap, and nothing applies the radius or the circle to the resource. So the view first shows the default picture with its own outline, then changes outline when the bitmap lands. On a failed load the wrong outline is the final state, because the same id serves as the error picture.

This matters for real screens. StoreView and ServiceFragment both call showImageViewToRound with a default picture and a radius of 2, so any shop without a reachable photo probably sits square among rounded neighbours. Several avatar screens build a CircleDrawable from a decoded resource before calling the circle method, which suggests that the id form does not give them what they need.

The obvious first idea is to wrap the resource in a RoundedBitmapDrawable, as the file already does for loaded images. That works for a loaded image because Glide has cropped it to the target size. A resource bitmap has its own size, and the ImageView scales it by its scale type, so the radius would scale with it and some corners could be cropped away. With a 300 by 200 bitmap shown at half size, a 6 pixel radius would come out as 3.

Cropping the bitmap up front to the view's size is no better, since the view often has no size yet when the load is started, above all in a list row. What I want is a drawable that learns its size when it is laid out. ShapeDrawable does this: it has no intrinsic size unless one is set, so an ImageView stretches it over its content area, and it passes the real width and height to its Shape. A small Shape can then position a BitmapShader in onResize and draw either a circle or a rounded rectangle.

Take that 300 by 200 resource in a 100 by 100 pixel view at density 3 with radiusDp 2. Today the id is passed on untouched and the view shows the picture with square corners, fitted by whatever scale type it has. With the new code the scale is the larger of 100/300 and 100/200, so 0.5; the scaled picture is 150 by 100, shifted left by 25, and clipped by a rounded rectangle with a 6 pixel radius. That 6 is the same value the loaded image gets from RoundTarget.

For the circle, I use half of the shorter side around the centre. A 96 by 96 view gives radius 48, and a 120 by 80 view gives radius 40 centred at 60, 40. An OvalShape would be shorter to write, but in the second view it would draw an ellipse, which is not what a method about circles should show.

Giving up the intrinsic size has one cost: a view with wrap_content on either side would no longer take its size from the placeholder. I check the layout params and hand back the plain drawable there, so such a view shows its default picture as it does now. If the params are still null I assume a sized view, which is probably right for views inflated from a layout. Resources that are not a BitmapDrawable, such as XML shapes or nine-patches, also come back untouched, because there is no single bitmap to crop and stretching rules of their own would be lost.

The class comment promises that 0 or -1 means no placeholder, and UserInfoActivity relies on it by passing -1 for an avatar. Looking up such an id as a resource would throw, so any id of zero or below gives a null Drawable before the lookup. Passing null as the Drawable placeholder leaves Glide with nothing to show, which is the present meaning. The circle method can then simply delegate to the overload that takes a Drawable, and callers who hand in their own CircleDrawable are not affected, since the cutting happens only on the id path.

Two details need care. The bitmap comes from the resource's drawable and may be shared with other users of it, so it must only be read; the shader does that. The paint gets the shader on every draw, after the local matrix has been set for the current size, so a resized view does not keep an old crop. Placeholder and error can share one drawable, because both belong to the same view and are never on screen together.

Callers will notice one thing beyond the outline: a bitmap default picture now fills the view centre-cropped instead of following the scale type, which matches how the loaded image is framed. A test should render the placeholder into a 100 by 100 canvas and check that a corner pixel is transparent and the centre is opaque, for both shapes. It should also check that -1 shows nothing, that an XML shape resource arrives unchanged, and that a wrap_content view still measures to its default picture.

@@ -2,9 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +24,7 @@
 /**
  * Loads images into ImageViews with Glide. The int before the image is the placeholder, also
  * shown on error (0 or -1 for none). Images are centre-cropped unless the method says otherwise.
+ * The circle and rounded-corner methods cut a bitmap resource placeholder to the image's shape.
  */
 public class ShowImageUtils {
 
@@ -54,9 +66,11 @@
                 .into(new RoundTarget(imageView, 0, true));
     }
 
+    /**
+     * Cut to a circle, and the placeholder with it.
+     */
     public static void showImageViewToCircle(Context context, int placeholder, String url, ImageView imageView) {
-        Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder).centerCrop()
-                .into(new RoundTarget(imageView, 0, true));
+        showImageViewToCircle(context, shapePlaceholder(context, placeholder, imageView, 0, true), url, imageView);
     }
 
     /**
@@ -64,8 +78,51 @@
      */
     public static void showImageViewToRound(Context context, int placeholder, String url, ImageView imageView, int radiusDp) {
         float radius = radiusDp * context.getResources().getDisplayMetrics().density;
-        Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder).centerCrop()
+        Drawable shaped = shapePlaceholder(context, placeholder, imageView, radius, false);
+        Glide.with(context).load(url).asBitmap().placeholder(shaped).error(shaped).centerCrop()
                 .into(new RoundTarget(imageView, radius, false));
+    }
+
+    /**
+     * The placeholder resource, centre-cropped to the view and cut like the loaded image; null for none.
+     * It stays uncut if it is no bitmap, or if the view takes its size from its content.
+     */
+    private static Drawable shapePlaceholder(Context context, int placeholder, ImageView imageView,
+                                             final float radius, final boolean circular) {
+        if (placeholder <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, placeholder);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wrapsContent = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (wrapsContent || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        ShapeDrawable shaped = new ShapeDrawable(new Shape() {
+            @Override
+            protected void onResize(float width, float height) {
+                float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+                shader.setLocalMatrix(matrix);
+            }
+
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setShader(shader);
+                if (circular) {
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, paint);
+                } else {
+                    canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+                }
+            }
+        });
+        shaped.getPaint().setFilterBitmap(true);
+        return shaped;
     }
 
     /**
